The themed loading bar gives no clear mark of where the fill stops. For several themes the start of the fill gradient sits close to the track colour. The hologram sheen also sweeps across the whole bar, so the point of progress can be hard to read, especially on a thin bar. Add a bright leading edge at the tip of the fill in every theme, whether the fill comes from theme art or from the gradient. It should pulse gently on Hologram, stay still when reduced motion is on, and not appear at zero progress or once the bar is full.

Today `bar` draws in a fixed order. The track goes one pixel inside the bar's edges. The fill covers the interior inset by two pixels, up to `fillTo`. The frame goes at the outer edge, and Hologram adds a sheen when reduced motion is off. The fill comes either from `ThemeArt.loadingFill` or from a striped gradient from `loadingFrom` to `loadingTo`. Nothing marks the end of the fill. The eye has to find the place where the fill colour gives way to the track colour. That works when the two contrast strongly and fails when they are close. It also fails when theme art draws its own patterns up to the edge, or when the Hologram sheen passes near the boundary.

I want a narrow, brighter band at the tip of the fill, drawn for every theme. Its colour should follow the theme, so it does not clash, and it should be clearly lighter than the fill behind it. The tip of the gradient fill is close to `loadingTo`, since `k` reaches nearly 1 at the last stripe. So I take `loadingTo` and lift it halfway towards white with `Pixels.mix`. That is the same call the gradient already uses, and with an opaque base it yields an opaque colour that `Pixels.withAlpha` can scale by the bar's fade `a`. For theme art I do not know the exact colour at the tip. `loadingTo` is still the theme's declared loading colour, so the lifted version fits the theme either way.

I keep the width, the lift and the pulse period as named private constants at the top of the class, rather than bare numbers inside `bar`. They are tuning values a maintainer will want to find quickly. The drawing goes in a small private helper, because the Hologram pulse needs a few lines of its own, and inlining it would bury the track/fill/frame sequence in `bar`. The helper is called after the fill, whichever path drew it, and before `Fx.frame`. The frame therefore still goes over everything at the outer edge, and the sheen still draws last. The public signatures of `bar`, `background`, `worldTrack` and `worldFill` stay as they are. The overlay mixin keeps cancelling vanilla when `bar` returns true. The world-loading screen mixin only swaps colours through `worldTrack` and `worldFill`, so it gets no edge; that path has no place for one.

The edge is left out in two cases. At zero progress `fillTo` equals `x0 + 2`, there is no fill, and a bright stub at the start would read as progress. Once `fillTo` reaches `x1 - 2` the fill touches the end of the interior, and a bright band hard against the frame would only make the frame look thicker on one side. So the condition is `fillTo > x0 + 2 && fillTo < x1 - 2`. The band runs from `Math.max(x0 + 2, fillTo - EDGE_WIDTH)` to `fillTo`, which means it never starts left of the fill. Its vertical extent matches the fill exactly, `y0 + 2` to `y1 - 2`.

For motion I follow the existing sheen rule: only Hologram animates, and only when `Settings.reducedMotion()` is false. The pulse is a sine over `EDGE_PULSE_MS` of `ImmersiveScreens.now()`, scaling the alpha between 0.6 and 1.0 of the bar's alpha. It never vanishes, so the tip stays readable at every phase. Every other theme, and Hologram under reduced motion, draws the edge at the plain fade alpha with no animation.

Take `x0 = 0`, `x1 = 104`, `fade = 1`. At progress 0.5 `fillTo` is 52. Today the interior from 2 to 52 is fill and from 52 to 102 is track, with no marker. With the change, columns 50 and 51 also get the lifted `loadingTo` colour at full alpha. At progress 0.01 `fillTo` is `2 + round(1.0) = 3`. Today one pixel column of fill shows. With the change the edge runs from `max(2, 1) = 2` to 3, one column wide and bright, where before it was barely visible. At progress 0 `fillTo` is 2 and at progress 1 it is 102, and in both cases nothing new is drawn.

The fade also has to carry through. When the overlay fades out, `a` falls towards 0, and the edge alpha is `a` times the pulse factor, so it fades with the rest of the bar. Progress outside 0 to 1 is already clamped before `fillTo` is computed, so the bounds checks above cover it. A bar narrower than five pixels has no interior where the condition can hold, so nothing extra is drawn.

The class comment and the comment on `bar` both describe what the bar is made of. I update both to mention the leading edge and its Hologram pulse, so they stay accurate. The comment about the frame being drawn last over track and fill remains true, because the edge goes in before `Fx.frame`.

A test should check where the edge lands for a given range: at progress 0.5 on a 0 to 104 bar it covers x from 50 to 52. It should also check that nothing extra is drawn at progress 0 and at progress 1, and that a one-pixel fill gives a one-pixel edge. Further checks: the edge alpha stays equal to `a` for non-Hologram themes, and for Hologram under reduced motion; for Hologram with motion it varies but stays between 0.6 and 1.0 of `a`. The edge must appear on both the theme-art path and the gradient path.

@@ -7,11 +7,19 @@
  *
  * <p>With a theme active the background takes the theme's loading colour, and the progress bar
  * is drawn as a track, a fill and a frame in the theme's colours. The fill comes from the
- * theme's art where it has some, otherwise a gradient from the theme's loading colours.
- * Hologram adds a moving sheen unless reduced motion is on.</p>
+ * theme's art where it has some, otherwise a gradient from the theme's loading colours. A
+ * bright leading edge marks the tip of the fill so progress reads clearly against the track.
+ * Hologram adds a moving sheen and pulses the leading edge unless reduced motion is on.</p>
  */
 public final class LoadingFx {
     private LoadingFx() {}
+
+    /** Width in pixels of the bright leading edge at the tip of the fill. */
+    private static final int EDGE_WIDTH = 2;
+    /** How far the leading edge is lifted from the theme's loadingTo colour towards white. */
+    private static final float EDGE_LIFT = 0.5f;
+    /** Hologram's leading edge pulses once per this many milliseconds. */
+    private static final long EDGE_PULSE_MS = 900L;
 
     /** The background colour for the loading screen. */
     public static int background(int original) {
@@ -20,8 +28,8 @@
     }
 
     /**
-     * Draws the themed bar: track, fill and frame. Returns false when there is no theme,
-     * meaning vanilla draws as it always did.
+     * Draws the themed bar: track, fill, leading edge and frame. Returns false when there is
+     * no theme, meaning vanilla draws as it always did.
      */
     public static boolean bar(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1,
             float fade, float progress) {
@@ -57,6 +65,11 @@
                         Pixels.withAlpha(Pixels.mix(c0 | 0xFF000000, c1 | 0xFF000000, k), a));
             }
         }
+        // A bright leading edge marks where the fill ends. It is left out at zero progress, where
+        // there is no fill, and once the fill reaches the end of the interior.
+        if (fillTo > x0 + 2 && fillTo < x1 - 2) {
+            drawEdge(g, t, Math.max(x0 + 2, fillTo - EDGE_WIDTH), y0 + 2, fillTo, y1 - 2, a);
+        }
         Fx.frame(g, x0, y0, x1 - x0, y1 - y0, 1, frame);
         if (t == Theme.HOLOGRAM && !Settings.reducedMotion()) {
             long now = ImmersiveScreens.now();
@@ -66,6 +79,22 @@
             g.fill(sx, y0 + 1, sx + 3, y1 - 1, Pixels.withAlpha(0xFFFFFF, 0.35f * a));
         }
         return true;
+    }
+
+    /**
+     * Draws the leading edge of the fill between x0 and x1. Its colour is the theme's loadingTo
+     * colour lifted towards white. Hologram pulses its alpha unless reduced motion is on.
+     */
+    private static void drawEdge(GuiGraphicsExtractor g, Theme t, int x0, int y0, int x1, int y1,
+            float a) {
+        int c = Pixels.mix(t.loadingTo() | 0xFF000000, 0xFFFFFFFF, EDGE_LIFT);
+        float alpha = a;
+        if (t == Theme.HOLOGRAM && !Settings.reducedMotion()) {
+            double phase = (ImmersiveScreens.now() % EDGE_PULSE_MS) / (double) EDGE_PULSE_MS;
+            // Between 0.6 and 1.0 of the bar's alpha over one pulse.
+            alpha *= 0.8f + 0.2f * (float) Math.sin(phase * 2 * Math.PI);
+        }
+        g.fill(x0, y0, x1, y1, Pixels.withAlpha(c, alpha));
     }
 
     /** Colour of the bar's unfilled track. */
